When the measurement screen reloads, parts of the previous answer can survive. If the new answer has no attachment list or no opinion list at all, the old pictures or opinions stay up as if they were current. When opinions disappear, the arrow beside their header keeps pointing "open", so it is wrong once opinions return. When no measurement exists any more, its pictures, opinions and expanded opinion list are kept too. After every successful load the screen should reflect only that answer, and the arrow should always agree with the list. A refresh that still has opinions must leave the user's open or closed choice alone.

The pictures and opinions live in two lists, imageRows and rejectList, which are refilled in place before their adapters are notified. The trouble is where the clearing happens. Both clear() calls sit inside the null check on the parsed array, so the old entries go only when the new answer carries an array. If attachRow or rows is missing or null, the parsed array is null, the block is skipped, and notifyDataSetChanged redraws what was there before.

Take an opinion list of two entries followed by a reload whose answer has no rows value. Today rejectList keeps size 2, so the size check passes and the header stays visible with two opinions the server no longer reports. With the clear moved ahead of the null check, the size is 0, and the header and list are both hidden. An answer with an empty array already works, because that array is not null. Pictures follow the same pattern: three old pictures and a missing attachRow give three cells now and none afterwards.

I could read a missing array as "unchanged" and keep the old entries on purpose, but nothing here supports that. The request is a full load, and the other fields are taken from the answer as they come. A missing list most probably means there is nothing to list, so treating null like empty is the consistent reading.

The arrow is a separate slip with the same root: state left over from an earlier load. The click handler always changes the rotation and the visibility together, 180 with VISIBLE and 0 with GONE. The branch for no opinions sets only the visibility. Suppose the user opens the list, so the rotation is 180, and a reload brings no opinions. The list becomes GONE but the rotation stays 180. When a later reload brings one opinion, the header returns with an arrow saying "open" above a closed list, and the next tap opens the list without the arrow moving at all. With the rotation reset alongside the visibility, the arrow comes back at 0 and the tap turns it to 180.

Adding a setRotation(0) call to that one branch would be enough for this case, but it would leave the pairing written out by hand in yet another place. I prefer one small private method that takes the open state and sets both views, used by the click handler and by every place that closes the list. The two can then no longer drift apart, and the handler shrinks to asking for the opposite of the current visibility. That gives the same result as its two branches do today.

The branch for no measurement needs attention as well. It hides the detail block and changes the submit label and buttons, but leaves both lists, their adapters, the opinion header and the toggle alone. If the user deletes a measurement with its opinions open and then creates another that has opinions, the new list would start expanded because of a choice made for the old one. I clear both lists there, notify both adapters, hide the header and close the list. The header may well sit inside the block that is already hidden, in which case hiding it costs nothing, and the branch for existing opinions shows it again.

What must not change is an ordinary refresh. When opinions are still present, only the header's visibility and text are set, so a list the user opened stays open with its arrow at 180. I keep that branch as it is, and the comment above it has to describe the new closing behaviour accurately.

A test should feed successive answers to one fragment instance, since a single load cannot show any of this. It should cover a populated answer followed by one without attachRow and rows, an open list that loses its opinions and regains them, an open list followed by an answer with no measurement, and an open list refreshed with opinions still present. In each case it should check the two list sizes, the list visibility and the arrow rotation.

@@ -340,8 +340,10 @@
 			}
 			// Each attachRow entry becomes one grid cell holding only its "path" value as the url.
 			JSONArray imagjson = JSON.parseArray(jsonObject.getString("attachRow"));
+			// Cleared even when attachRow is missing, so pictures from an earlier load never stay
+			// on screen.
+			imageRows.clear();
 			if (imagjson != null) {
-				imageRows.clear();
 				for (int i = 0; i < imagjson.size(); i++) {
 					JSONObject constructionObject = imagjson.getJSONObject(i);
 					FileProjectDynamic optionEntity = new FileProjectDynamic();
@@ -351,8 +353,9 @@
 			}
 			mGridAdapter.notifyDataSetChanged();
 			JSONArray rows = JSON.parseArray(jsonObject.getString("rows"));
+			// Cleared even when rows is missing, for the same reason as imageRows.
+			rejectList.clear();
 			if (rows != null) {
-				rejectList.clear();
 				for (int i = 0; i < rows.size(); i++) {
 					// Null entries in rows are skipped, so rejectList may be shorter than rows.
 					JSONObject json = rows.getJSONObject(i);
@@ -368,14 +371,15 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mMeasureStatus = jsonObject.getIntValue("status");
-			// With no opinions, both the header and the list are hidden. With opinions, only the
-			// header is shown, and the list stays in whatever toggle state onClick left it.
+			// With no opinions, the header is hidden and the list is closed together with its
+			// arrow, so both start closed when opinions come back. With opinions, only the header
+			// is shown, and the list stays in whatever toggle state it already has.
 			if (rejectList.size() > 0) {
 				mMeasureRejectRela.setVisibility(View.VISIBLE);
 				mMeasureRejectTx.setText("意见");
 			} else {
 				mMeasureRejectRela.setVisibility(View.GONE);
-				mRejectList.setVisibility(View.GONE);
+				setOpinionOpen(false);
 			}
 			// Status 0 calls setBottomButton(1,1,1,0,1,0): edit, delete and submit are shown and
 			// review is hidden. Status 4 below uses the same layout with a different colour. Any
@@ -431,8 +435,26 @@
 			mMeasureLinear.setVisibility(View.GONE);
 			mMeasureTx.setVisibility(View.VISIBLE);
 			mSubmitTx.setText("创建测量");
+			// Pictures, opinions and the toggle state belong to the measurement that is gone, so
+			// the next one must not inherit them.
+			imageRows.clear();
+			mGridAdapter.notifyDataSetChanged();
+			rejectList.clear();
+			mAdapter.notifyDataSetChanged();
+			mMeasureRejectRela.setVisibility(View.GONE);
+			setOpinionOpen(false);
 			setBottomButton(0, 0, 1, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Opens or closes the opinion list and turns the arrow icon with it, so the two always agree.
+	 * 
+	 * @param open
+	 */
+	private void setOpinionOpen(boolean open) {
+		mMeasureRejectIcon.setRotation(open ? 180 : 0);
+		mRejectList.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	// 底部按钮权限
@@ -543,13 +565,7 @@
 		case R.id.measure_reject_rela:// 意见开关
 			// Toggles the opinion list and turns the arrow icon 180 degrees while the list is
 			// open.
-			if (mRejectList.getVisibility() == View.VISIBLE) {
-				mMeasureRejectIcon.setRotation(0);
-				mRejectList.setVisibility(View.GONE);
-			} else {
-				mMeasureRejectIcon.setRotation(180);
-				mRejectList.setVisibility(View.VISIBLE);
-			}
+			setOpinionOpen(mRejectList.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.measure_submit_tx:
 			// The same button submits an existing measurement (tag 20872) or opens the create
